The payment options binding takes its eight views under constructor names that have nothing to do with payments: results, list, message, categories, clear. To learn which argument becomes the money order layout or the remittance label, you have to trace it through the constructor body. Several arguments share a type, so a mix-up compiles and shows the wrong view. The payment names should be the main vocabulary here, in the constructor and in the comments, with the general names clearly secondary. Existing subclasses and field users must keep working, with every field holding the view it holds today.

The constructor receives a binding component, a root and eight views, and stores each view twice: once in a general field such as summaryLayout and once in a payment field such as payAtTheDoorView. That makes two vocabularies, and the parameters add one more. resultsLayout, listLayout, messageLayout, subTotalView, categoriesView, viewResults and clearView match neither set of fields. Only recyclerView shares its name with a field it fills. None of these names says anything about paying at the door, money orders or remittance, which is what the binding is for.

The cost falls on whoever writes or checks a call to this constructor. Three of the view parameters are LinearLayout and four are TextView, so two swapped arguments of the same type compile without complaint. The parameter names are the first hint about the right order, and here they mislead. resultsLayout ends up as payAtTheDoorView, while the similar-looking viewResults ends up as txtPayAtTheDoorCredit. Anyone pairing the two by name would put the label of one option beside the layout of another.

I want the payment names to lead. The parameters take the names of the payment fields they fill, so the signature alone answers the question. The constructor body then assigns the payment fields first, each from the parameter of the same name, which makes a crossed assignment easy to spot. The general fields come second, filled from those same parameters, and a comment states that relationship directly.

I considered making the general names the parameter names instead, since summaryLayout and its companions are declared first. That would make the signature consistent, but it would still tell a reader nothing useful: totalLayout does not suggest pay at the door on credit, and shippingView does not suggest remittance. Dropping the general fields would be the tidiest result, but they are public and other code may read them, so they stay with their names and types. I also leave the declarations where they are, because moving them would add movement without making the mapping any clearer.

Two arguments show that the outcome holds. Suppose the first LinearLayout passed after the root is a layout A. Today it arrives as resultsLayout and is stored in summaryLayout and payAtTheDoorView. Afterwards it arrives as payAtTheDoorView and is stored in payAtTheDoorView and summaryLayout, so both fields still hold A. Suppose the last TextView is a label B. Today it arrives as clearView and fills shippingView and txtRemittance. Afterwards it arrives as txtRemittance and fills the same two fields with B.

Compatibility rests on the parameter types and their order, and neither changes. PaymentMethodsBinding extends this class, and a Java super call passes its arguments by position, so renamed parameters do not affect it. The first two parameters keep their names as well, and the call to super still passes bindingComponent, root and 1. The reversed order of the assignments has no effect either, because each one is a plain store from a parameter and nothing runs between them that could read a half-filled object.

One detail needs care: every parameter after the first two now has the same name as a field. Within the constructor the bare name means the parameter, so each payment field must be written with this on the left, or the line would assign the parameter to itself. The fields are final, so the compiler would reject a constructor that left one unassigned, which covers that slip. For the general fields the right-hand side is also the parameter, and that is the same object the payment field has just received. A null argument would travel into both fields just as it does now.

The comments have to follow, since several of them describe the old arrangement. The header presents the two sets of fields as equals and says all the names read the same eight objects, although the getters rename only some of the views. It should say that the payment names are the main ones and that the others are alternatives. The general fields need a line marking them as secondary, and the comments above the payment fields and the dialog names should fit the same picture. I also want a short description on the constructor that explains the order and warns that the compiler will not catch a swap between parameters of one type.

A test for this should pin the mapping, because that is the part the compiler cannot check. It would build a small subclass with eight distinct views and assert by identity that each payment field and its general counterpart hold the expected argument. Distinct instances matter: if one TextView were reused for all four labels, a crossed assignment would pass unnoticed. The same assertions should hold before and after this change, which makes the test a fair check that only the vocabulary has moved.

@@ -1,8 +1,8 @@
 /*
  * Binding for the payment options list: three option layouts, a list of banks and four labels,
- * with a PaymentOptionsViewModel bound through setModel. Each view is stored twice, once under a
- * general name and once under the payment screen's name. The getters at the bottom add a third set
- * of names, and all of them read the same eight objects.
+ * with a PaymentOptionsViewModel bound through setModel. The payment names are the main ones. Each
+ * view is also kept under a general name, and the getters at the bottom give three of the views one
+ * more name for the product detail dialog. All names of a view point to the same object.
  */
 package app.databinding;
 
@@ -19,6 +19,8 @@
 public abstract class FooterBinding extends ViewDataBinding {
 
     // region Attributes
+    // General names, kept for code that reads them. Each one repeats a payment field declared below,
+    // in the same order. Prefer the payment names in new code.
     public final LinearLayout summaryLayout;
     public final LinearLayout totalLayout;
     public final LinearLayout actionLayout;
@@ -32,29 +34,35 @@
     // endregion
 
     // region View Binding
-    public FooterBinding(Object bindingComponent, View root, LinearLayout resultsLayout, LinearLayout listLayout, LinearLayout messageLayout, RecyclerView recyclerView, TextView subTotalView, TextView categoriesView, TextView viewResults, TextView clearView) {
+    /**
+     * Takes the three option layouts, the list of banks and the four labels, in the order the
+     * payment fields are declared below. Keep to that order: the compiler does not notice two
+     * swapped arguments of the same type.
+     */
+    public FooterBinding(Object bindingComponent, View root, LinearLayout payAtTheDoorView, LinearLayout payAtTheDoorCreditView, LinearLayout moneyOrderView, RecyclerView rvBanks, TextView txtCreditCardSingleShot, TextView txtPayAtTheDoor, TextView txtPayAtTheDoorCredit, TextView txtRemittance) {
         super(bindingComponent, root, 1);
-        this.summaryLayout = resultsLayout;
-        this.totalLayout = listLayout;
-        this.actionLayout = messageLayout;
-        this.recyclerView = recyclerView;
-        this.totalView = subTotalView;
-        this.discountView = categoriesView;
-        this.taxView = viewResults;
-        this.shippingView = clearView;
-        // Each alias gets the same argument as its general field. For example, resultsLayout fills
-        // both summaryLayout and payAtTheDoorView, so both names point to one view.
-        this.payAtTheDoorView = resultsLayout;
-        this.payAtTheDoorCreditView = listLayout;
-        this.moneyOrderView = messageLayout;
-        this.rvBanks = recyclerView;
-        this.txtCreditCardSingleShot = subTotalView;
-        this.txtPayAtTheDoor = categoriesView;
-        this.txtPayAtTheDoorCredit = viewResults;
-        this.txtRemittance = clearView;
+        this.payAtTheDoorView = payAtTheDoorView;
+        this.payAtTheDoorCreditView = payAtTheDoorCreditView;
+        this.moneyOrderView = moneyOrderView;
+        this.rvBanks = rvBanks;
+        this.txtCreditCardSingleShot = txtCreditCardSingleShot;
+        this.txtPayAtTheDoor = txtPayAtTheDoor;
+        this.txtPayAtTheDoorCredit = txtPayAtTheDoorCredit;
+        this.txtRemittance = txtRemittance;
+        // Each general name gets the same view as its payment name. For example, summaryLayout and
+        // payAtTheDoorView both point to one layout.
+        this.summaryLayout = payAtTheDoorView;
+        this.totalLayout = payAtTheDoorCreditView;
+        this.actionLayout = moneyOrderView;
+        this.recyclerView = rvBanks;
+        this.totalView = txtCreditCardSingleShot;
+        this.discountView = txtPayAtTheDoor;
+        this.taxView = txtPayAtTheDoorCredit;
+        this.shippingView = txtRemittance;
     }
 
-    // The payment options screen's names for the same views.
+    // The payment options screen's names. These are the main names of the eight views, and the
+    // constructor parameters are named after them.
     public final LinearLayout payAtTheDoorView;
     public final LinearLayout payAtTheDoorCreditView;
     public final LinearLayout moneyOrderView;
@@ -71,7 +79,7 @@
 
 
 
-    // The names the product detail dialog uses.
+    // The names the product detail dialog uses. The view getters return the payment fields.
     public final PaymentOptionsViewModel getViewModel() { return adapterModel; }
     /**
      * Delegates to setModel. getViewModel reads adapterModel, so it reflects this value only if
